DraggableAnchors can find the nearest anchor, or the nearest one in a direction, but it cannot say where a released drag should settle. Callers have to combine velocity, distance and starting anchor themselves. The directional lookup also fails past the edge: with positions 0, 100 and 200, searching backward from -10 gives the anchor at 200.

Give callers one way to get the settling anchor. A fast release should follow its direction; a slower one should move on after a chosen fraction of the gap, half by default. A directional search with nothing ahead should return the outermost anchor on that side.

The class holds anchors and their positions, and the directional closestAnchor is the natural base for deciding where a released drag goes. It computes a signed distance for each anchor, which is anchor minus position when forward is true and the reverse otherwise. A negative distance means that the anchor is behind, and the loop replaces it with positive infinity. What is missing is the decision on top of this: when velocity should win, and how far a slow drag has to travel before it moves on to the next anchor.

That decision cannot simply be added, because the directional search is wrong exactly where a fling often ends. If every anchor is behind, each distance becomes infinity, and since min also starts at infinity, the test distance <= min holds every time. The last index therefore wins, whatever its position is. The existing comment even says so. It is harmless only when the last anchor also happens to be the outermost one in the search direction.

Take positions 0, 100 and 200 in that order. A backward search from -10 computes -10, -110 and -210, turns all three into infinity and returns the anchor at 200. A user who pulls slightly past the first anchor and flicks further the same way would be sent to the opposite end. A forward search from 250 returns the anchor at 200 today, but only because that anchor is listed last. If the positions were listed as 200, 0 and 100, the same search would return the anchor at 100.

I fix this by letting the loop accept only distances of at least zero, so resultIndex stays at -1 when nothing lies ahead. In that case the function returns closestAnchor(position) without a direction. When every anchor is behind, the nearest anchor is necessarily the outermost one on that side, so no separate search for the lowest or highest position is needed. The backward search from -10 then gives the anchor at 0, and the forward search from 250 gives the anchor at 200 in either list order. For a position between anchors, such as 150, the results stay 200 forward and 100 backward.

The failure cases need a look, because -1 used to mean only that the indexing throws. With no positions, the directional search now calls the other closestAnchor, which also ends with resultIndex at -1 and throws on the indexing. A NaN position fails every comparison in the directional loop both before and after, and its distance is NaN in the fallback too, so it still ends in an exception. I extend the comment at that indexing to say that the directional search relies on it as well.

On top of this comes settlingAnchor, which takes the starting anchor, the release position, the velocity and two thresholds. If the speed reaches velocityThreshold, the sign of the velocity picks the direction and the directional search gives the answer. A velocity of exactly zero is excluded from this branch. Otherwise a caller who passes a threshold of 0 would have a motionless release treated as a backward fling, since velocity > 0 is false for zero.

For a slower release, the obvious approach is to compare the distance travelled from the starting anchor with its distance to the next anchor ahead. I reject that because it breaks once a drag has crossed an anchor. Starting at 0 and releasing at 110, the next anchor is at 200, and 110 is more than half of 200, so the drag would settle at 200 although it is only just past 100. Instead I look at the two anchors around the release position: the one just passed and the next one in the direction of travel. The starting anchor only decides which of them is which.

With the default threshold of 0.5, the release at 110 lies 0.1 of the way from 100 to 200 and settles at 100. A release at 60 that started at 0 has covered 0.6 of its gap and settles at 100. The starting anchor matters more with a lower threshold. With 0.2, a slow release at 30 goes to 100 if the drag started at 0, because 0.3 of the gap is covered, and to 0 if it started at 100, because 0.7 is. A plain nearest-anchor lookup could not express that.

The fraction comes from a small private helper, progress. It divides two signed differences, so it works in both directions: from 100 to 0, position 30 gives -70 divided by -100, which is 0.7. A slow release beyond the outermost anchor finds the same anchor as both passed and next, which would mean dividing by zero. The helper returns 1 there, and the drag settles on that anchor.

Two cases concern the starting anchor itself. If the set of anchors changes during a drag, the starting anchor may no longer be in it, and positionOf then returns NaN. There is no direction of travel to derive, so I fall back to the nearest anchor. If the release position equals the starting position, the function returns the starting anchor directly, which matters when two anchors share a position and a search would prefer the later one.

Constructing the class stays as it is, so SwipeAnchorsFunction.kt, which passes a list and a copied array, needs no change. Tests should pin down the directional search beyond both ends, including an unsorted list, and the empty case still throwing. For settling, they should cover a fling past the first anchor, a zero velocity with a zero threshold, a release at 110 that started at 0, the same position reached from both sides with a threshold of 0.2, and an unknown starting anchor.

@@ -4,6 +4,9 @@
 
 /**
  * Anchors of type [T] together with their positions.
+ *
+ * The anchors may be listed in any order. Searches go by position, and the index only decides
+ * between anchors that are equally far away.
  *
  * @param T The type to use as an identifier for anchors.
  * @param anchors the anchors.
@@ -27,6 +30,17 @@
     }
 
     /**
+     * Returns the fraction of the way from [from] to [to] that is covered at [position], or 1 if
+     * both anchors have the same position.
+     */
+    private fun progress(from: T, to: T, position: Float): Float {
+        val start = positionOf(from)
+        val distance = positionOf(to) - start
+        // Anchors at the same position have no way between them, and dividing by it would fail.
+        return if (distance == 0f) 1f else (position - start) / distance
+    }
+
+    /**
      * Returns the anchor closest to the provided [position].
      */
     fun closestAnchor(position: Float): T {
@@ -41,12 +55,14 @@
                 min = distance
             }
         }
-        // With no positions, resultIndex stays -1 and this indexing throws.
+        // With no positions, resultIndex stays -1 and this indexing throws. The directional search
+        // falls back to this function, so it throws here as well.
         return anchors[resultIndex]
     }
 
     /**
-     * Returns the closest anchor in the given direction.
+     * Returns the closest anchor in the given direction. If every anchor is behind, returns the
+     * closest anchor overall, which is the outermost one on that side.
      *
      * @param position from where to start looking for the closest anchor
      * @param forward `true` indicates a forward direction, `false` a backward one.
@@ -55,20 +71,48 @@
         var resultIndex = -1
         var min = Float.POSITIVE_INFINITY
         positions.forEachIndexed { index, anchor ->
-            var distance = if (forward) anchor - position else position - anchor
-            // Anchors behind the direction count as infinitely far. For [0, 100, 200], position
-            // 150 gives 200 forward and 100 backward.
-            if (distance < 0) {
-                distance = Float.POSITIVE_INFINITY
-            }
-            // If every anchor is behind, infinity <= infinity still holds, so the last anchor is
-            // returned.
-            if (distance <= min) {
+            val distance = if (forward) anchor - position else position - anchor
+            // Anchors behind the direction are skipped. For [0, 100, 200], position 150 gives 200
+            // forward and 100 backward.
+            if (distance >= 0 && distance <= min) {
                 resultIndex = index
                 min = distance
             }
         }
+        // Nothing lies ahead. For [0, 100, 200], position -10 gives 0 backward.
+        if (resultIndex == -1) return closestAnchor(position)
         return anchors[resultIndex]
+    }
+
+    /**
+     * Returns the anchor where a drag released at [position] settles.
+     *
+     * @param from the anchor where the drag started
+     * @param position where the drag is released
+     * @param velocity the velocity at release, positive towards higher positions
+     * @param velocityThreshold the speed from which the velocity alone decides the direction
+     * @param positionalThreshold the fraction of the way between two neighbouring anchors from
+     * which a slower drag moves on to the next one
+     */
+    fun settlingAnchor(
+        from: T,
+        position: Float,
+        velocity: Float,
+        velocityThreshold: Float,
+        positionalThreshold: Float = 0.5f
+    ): T {
+        // A velocity of 0 has no direction, even if the threshold is 0.
+        if (velocity != 0f && abs(velocity) >= velocityThreshold) {
+            return closestAnchor(position, velocity > 0)
+        }
+        val start = positionOf(from)
+        if (start.isNaN()) return closestAnchor(position)
+        if (start == position) return from
+        // The drag may have crossed several anchors, so only the gap around position counts.
+        val forward = position > start
+        val passed = closestAnchor(position, !forward)
+        val next = closestAnchor(position, forward)
+        return if (progress(passed, next, position) >= positionalThreshold) next else passed
     }
 
     override fun equals(other: Any?): Boolean {
